A download request only works with a complete file path. If the save path is a folder such as "/data/x/", the folder is created, but the same folder path is then handed to the download task as the file name, so there is no usable target. Callers who only care about the folder must work out a name from the URL themselves.

Please let a save path ending in "/" mean "store it in this folder, named after the URL", with a sensible name when the URL offers none. Callers should learn the final path through getSavePath. Every other save path must behave exactly as today.

The constructor stores the save path exactly as it receives it, and createTask uses that one string twice. It cuts the string at the last "/" to get the folder that FilesUtils.createDir should make, and it passes the whole string to setFileName on the task. That works only if something stands after the last slash, and nothing checks for it or makes up for it.

Take the save path "/data/x/" with a URL whose path is /pics/a.png and whose query is v=2. Today lastIndexOf("/") gives 7, createDir receives "/data/x", and setFileName receives "/data/x/". The folder part is right, but the name is the folder again. How the task fails after that is its own affair, but a file can hardly be opened for writing under that path, so this input probably never leads to a finished download.

A trailing slash is therefore a form that is half understood already: the folder is handled and only the name is missing. The request also has the one thing a name can come from, since the URL arrives in the same constructor call. Completing the path here saves each caller from parsing URLs, and it gives a meaning to an input that has no useful one now.

I want to settle the path in the constructor, not in createTask. The URL is a plain parameter there, so I need neither a second field for it nor an assumption about what the base class offers for reading it back. It also means getSavePath gives the same answer from construction on, before any task exists. With a folder as input, the caller needs that method, because otherwise the chosen name stays hidden inside the request.

The alternative is to ask the file system whether the path is an existing directory. I decide against that. The same string would then mean different things depending on what is on the device, and a folder that createDir has yet to make would not be recognised. The trailing slash is explicit, and it cannot catch a proper file path by accident.

For the name I take the text after the last slash of the URL, once the fragment and the query are cut off. The cut has to come first because a query may contain slashes of its own: with a path of /pics/a.png and a query of next=/b, searching the uncut string would yield "b" and not "a.png". With the cut in place, the first example becomes "/data/x/a.png". createTask then still finds index 7, still creates "/data/x", and now hands over a real file name.

A URL without a path needs care, because its last slash belongs to the "://" after the scheme, and a naive search would return the host as the file name. I compute where the host begins and accept only a slash at or after that point. A URL that stops at the host, or that ends in a slash, has no name to give and falls back to "download". The same goes for a null URL, and for a last segment of "." or "..", since those denote folders and not files.

Some characters that are legal in a URL segment are refused by file systems commonly found on removable storage, the colon and the asterisk among them. I replace those with an underscore, so a last segment of "a:b.png" is stored as "a_b.png". The question mark needs no entry in that set, because everything from it onwards has already been cut away.

I leave percent-encoding as it is. Decoding would give prettier names for non-ASCII files, but it can also produce a slash inside the name, which would move the file into another folder, and it brings a charset question with malformed input to handle. An encoded name is less readable but predictable, and a caller who wants a nice name can still pass a full path. I use string operations and not java.net.URI for a similar reason: that class rejects URLs with stray characters, and the request should not start throwing over a file name.

Existing inputs have to stay untouched. A path that does not end in "/" is returned unchanged, so "/data/x/a.tmp" still leads to the folder "/data/x" and the file name "/data/x/a.tmp". A bare name without any slash still reaches the index check and still gets the null task. A null save path is also kept as given, so the constructor does not begin to fail on it; any trouble with it stays in createTask, where lastIndexOf is called on it today.

On the calling side, DownloadManager builds the request from the item's URL and a value called currentPath. That is probably always a full file path, in which case nothing changes for it. It still has to be checked that it never ends in a slash, although such a value would do better under the new rule than it does now. The constructor signature stays the same, so that call compiles as before.

One limit I accept is that two URLs with the same last segment, stored in the same folder, resolve to the same path. That equals two callers passing the same full path today, and the request has no knowledge of other downloads. Inventing numbered names here would also make a repeated download of one URL land in a different file each time, which could get in the way of continuing a partial one if the task supports that. Callers who expect such clashes should keep choosing the names themselves.

The comments need to follow. The header says the class downloads into a file path, the field and the constructor parameter describe only a save path, and the example in createTask mentions only a full file path. Each should mention the folder form, because the trailing slash now carries meaning and a reader of the constructor has to know it.

Tests can work through getSavePath alone, without any network. They should pin down "/data/x/" with a plain URL, with a query containing a slash and with a fragment; the fallback to "/data/x/download" for a URL with only a host, one ending in a slash and a null one; and the replacement of a colon. The most valuable case is the dull one: "/data/x/a.tmp", a bare name and null must all come back exactly as they went in.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into a file path, sends fixed and custom headers, and runs on the shared
+ * Downloads one URL into a file path, or into a folder under a name taken from the URL, sends
+ * fixed and custom headers, and runs on the shared
  * download task manager. The download task reports to the callback given at construction,
  * DownloadManager in the code shown, or to the request itself when none is given. The
  * connection-error and result-code overrides forward to that callback only when it is another
@@ -33,7 +34,22 @@
     private static final String LOG_TAG = "--DownloadRequest--";
 
     /**
-     * 下载保存路径
+     * URL中协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 部分文件系统不允许出现在文件名中的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*\"<>|]";
+
+    /**
+     * URL中取不到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * 下载保存路径（传入目录时已补全文件名）
      */
     private String savePath;
 
@@ -55,7 +71,7 @@
      * @param url
      *            ：请求地址
      * @param savePath
-     *            :下载保存路径
+     *            :下载保存路径；以"/"结尾时视为目录，文件名取自请求地址
      * @param downloadCallback
      *            ：下载回调
      * @param mSecurity
@@ -67,7 +83,7 @@
         // The base request gets null as its second argument; this class only passes the context
         // and the URL through.
         super(context, null, url);
-        this.savePath = savePath;
+        this.savePath = resolveSavePath(savePath, url);
         this.mSecurity = mSecurity;
         if (null != downloadCallback)
         {
@@ -78,6 +94,79 @@
             // Falling back to this object means downloadCallback is never null after construction.
             this.downloadCallback = this;
         }
+    }
+
+    /**
+     * 获取实际的下载保存路径
+     * 
+     * @return 下载保存路径；构造时传入目录的，返回补全文件名后的路径
+     */
+    public String getSavePath()
+    {
+        return savePath;
+    }
+
+    /**
+     * 保存路径为目录时，补全文件名
+     * 
+     * @param path
+     *            ：传入的保存路径
+     * @param url
+     *            ：请求地址
+     * @return 保存路径
+     */
+    private static String resolveSavePath(String path, String url)
+    {
+        // Only a trailing "/" marks a folder; any other value, null included, is kept as given.
+        if (null == path || !path.endsWith("/"))
+        {
+            return path;
+        }
+        return path + getFileNameFromUrl(url);
+    }
+
+    /**
+     * 从请求地址中取文件名
+     * 
+     * @param url
+     *            ：请求地址
+     * @return 文件名，取不到时返回默认文件名
+     */
+    private static String getFileNameFromUrl(String url)
+    {
+        if (null == url)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // The fragment and the query go first, because either may hold a "/" of its own.
+        String address = cutAt(cutAt(url, "#"), "?");
+
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int nameStart = address.lastIndexOf("/");
+        // Without a "/" after the host there is no path, and the host is not a file name.
+        if (nameStart < hostStart)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String name = address.substring(nameStart + 1).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // "." and ".." denote folders, so they cannot name the file either.
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 截取标记之前的内容，没有标记时原样返回
+     */
+    private static String cutAt(String text, String mark)
+    {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -109,7 +198,7 @@
     {
         HttpDownloadTask task = null;
         // A path with no "/" yields a null task; otherwise the parent folder is created first, for
-        // example "/data/x" for "/data/x/a.tmp".
+        // example "/data/x" for "/data/x/a.tmp", and also for a save path given as "/data/x/".
         int index = savePath.lastIndexOf("/");
         if (index < 0)
         {
@@ -118,6 +207,7 @@
         FilesUtils.createDir(savePath.substring(0, index));
 
         task = new HttpDownloadTask(this, downloadCallback == null ? this : downloadCallback);
+        // The constructor has already completed a folder path, so this names a file.
         task.setFileName(savePath);
 
         return task;
